Every Alex's Mobs animal placed in an aquarium or aviary is forced into a fixed pose: swimmers are frozen mid-swim, birds are always flying, and the seagull and bald eagle always have their wings fully flapped. A player who prefers the plain look of these animals has no way to turn this off. I want client-side settings that switch the aquarium poses and the aviary poses on or off separately, plus one for the held wing flap. All settings should default to today's behaviour, so nothing changes for anyone who leaves them alone.

Today the mod constructor puts two listeners on the mod event bus. On client setup, registerCustomAnimations puts a callback into AnimalPenMobAnimationsRegistry.AQUARIUM_ANIMATIONS for each of crocodile, lobster, platypus and terrapin. It also puts one into AVIARY_ANIMATIONS for each of toucan, seagull, hummingbird, crow, cosmaw and bald eagle. Nothing in the method is conditional apart from the instanceof checks inside each callback. Once the event fires, every one of those ten entries exists.

What each callback does is fairly heavy-handed. The crocodile and terrapin have swimProgress and prevSwimProgress fixed at 5. The platypus has inWaterProgress fixed at 5. Every bird gets setFlying(true). The seagull and bald eagle also have flapAmount and prevFlapAmount pinned at 1. For someone who would rather see these animals in their ordinary state, the only way out is to remove the mod. That also throws away the entity type tags it contributes through the data provider. That is the gap: the poses are pure presentation, yet there is no switch for them.

Because this is purely visual and only runs on the client, a client config is the natural home for the switches. Forge already handles that. Registering a ForgeConfigSpec with ModConfig.Type.CLIENT from the mod constructor gives a TOML file that Forge loads before the setup events fire. So by the time registerCustomAnimations runs, the values can be read with get(). The file already depends on Forge, so the imports this needs are ForgeConfigSpec, ModLoadingContext and ModConfig. No new library comes in.

I plan three boolean settings, all defaulting to true. The first says whether aquarium animals are posed. The second says whether aviary animals are posed. The third says whether the seagull and bald eagle have their wing flap held. I group them under one section of the spec so the file reads cleanly. The defaults matter most: with an untouched or freshly generated config, the registration has to be exactly what it is now.

For the structure, I split the body of registerCustomAnimations into two private methods, one per table. The event handler then only reads the two table toggles and calls whichever methods are enabled. I prefer this to wrapping each put in its own check. The file is already arranged with all aquarium entries first and all aviary entries after them, so the split falls on an existing seam. Most of the code keeps its indentation, and the existing comments stay next to the entries they describe.

The flap setting is different: it changes the contents of two callbacks rather than whether they are registered. I read it once in the handler and pass it into the aviary method as a boolean parameter. The seagull and bald eagle lambdas capture it. Since it is a method parameter that is never reassigned, it is effectively final and the capture compiles.

I also considered reading the config value inside each lambda, every time a mob is rendered. That would let a change made at runtime take effect without a restart. But it would make the two table toggles inconsistent with the flap toggle. A table whose entries were never registered cannot come back without running registration again, and the handler is only called once. Reading everything once at setup keeps the three settings behaving the same way: a change applies on the next start. I state that in the handler's Javadoc so nobody expects live reload.

Take a seagull in an aviary as an example. With the defaults, the callback sets flying to true, prevFlyProgress and flyProgress to 5, and prevFlapAmount and flapAmount to 1, exactly as now. With the flap setting turned off, the same callback still sets flying and the fly progress pair to 5, but it leaves prevFlapAmount and flapAmount alone. The bird then shows whatever flap values the entity itself holds. For the toucan, crow, hummingbird and cosmaw, the flap setting changes nothing, because their callbacks never touched flap amounts.

Now a crocodile in an aquarium with the aquarium setting turned off. Today AQUARIUM_ANIMATIONS ends up holding a callback keyed by AMEntityRegistry.CROCODILE.get(). With the setting off, this mod puts no crocodile entry there, nor any of the other three. The aquarium then probably renders the crocodile the way it does any type without a registered animation. The aviary table is filled independently of that, according to its own setting. The two table settings can be combined in any way.

A few comments become wrong and need fixing. The header comment says the client setup handler fills both tables with one callback per species. Now that only holds for tables left enabled, and the header should also mention the registered client config. The constructor's Javadoc should say the config is registered there too. The seagull comment about flap amounts being held at 1 should say that this happens only while the flap flag is set. The comment about every aviary callback calling setFlying(true) stays true. So do the crocodile, lobster, platypus, hummingbird and cosmaw comments, because none of those callbacks change.

There are edge cases around where this runs. The data-gathering listener does not touch the config at all, so data runs produce the same tags as before. On a dedicated server, registering a client-type config is harmless. Forge only loads client configs on the client, and FMLClientSetupEvent never fires there, so nothing reads the values. If a player edits the TOML with an invalid value, the spec's validation probably corrects it back to the default, which is true. That falls back to today's behaviour instead of failing.

The constructor now also calls ModLoadingContext.get().registerConfig. The existing test constructs the mod directly with new AnimalPenExpansionAlexMobs(). That already depends on FMLJavaModLoadingContext.get() working in the test environment. The new call probably relies on the same active mod container, but it still has to be checked that the test's setup provides it. Otherwise the registration step needs the same kind of stub.

The spec and its values are static and built in a static initialiser. The values must exist before the constructor hands the spec to Forge, and they are shared by the single mod instance anyway. I keep them private. No other class needs them, and keeping them out of the public surface leaves me free to rename them later. MOD_ID stays public and unchanged, and so do the public signatures of gatherData and registerCustomAnimations. The method references in the constructor therefore keep resolving.

For tests, I want a case with defaults that asserts all four aquarium types and all six aviary types are present after registerCustomAnimations. A case with the aquarium setting off should show the aviary table still filled and no aquarium entries added by this mod, and the mirror case should do the same the other way round. With flap off, a seagull or bald eagle callback should leave pre-set flap amounts unchanged while still forcing flying and fly progress 5. With flap on, it should set both flap amounts to 1.

@@ -1,10 +1,11 @@
 /*
- * Wires two handlers onto the mod event bus when the mod is constructed. During data runs, one
- * hands an entity type tag provider to the data generator. On client setup, the other fills the
- * Animal Pen aquarium and aviary animation tables with one callback per species. Each callback
- * receives the mob being shown, checks its concrete class, and forces its swim, in-water or flying
- * state to fixed values. The shared state is the two static tables in
- * AnimalPenMobAnimationsRegistry, keyed by entity types taken from AMEntityRegistry.
+ * Wires two handlers onto the mod event bus when the mod is constructed, and registers a client
+ * config. During data runs, one handler hands an entity type tag provider to the data generator.
+ * On client setup, the other fills the Animal Pen aquarium and aviary animation tables with one
+ * callback per species, for each table the client config leaves enabled. Each callback receives
+ * the mob being shown, checks its concrete class, and forces its swim, in-water or flying state to
+ * fixed values. The shared state is the two static tables in AnimalPenMobAnimationsRegistry, keyed
+ * by entity types taken from AMEntityRegistry.
  */
 package lv.id.bonne.animalpen.expansion.alexmobs;
 
@@ -24,9 +25,12 @@
 import lv.id.bonne.animalpen.expansion.alexmobs.provider.forge.ForgeModEntityTypeTagProvider;
 import lv.id.bonne.animalpen.registries.AnimalPenMobAnimationsRegistry;
 
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -45,14 +49,52 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Whether aquarium animals are held in their swim or in-water pose.
+     */
+    private static final ForgeConfigSpec.BooleanValue POSE_AQUARIUM_ANIMALS;
+
+    /**
+     * Whether aviary animals are held in their flying pose.
+     */
+    private static final ForgeConfigSpec.BooleanValue POSE_AVIARY_ANIMALS;
+
+    /**
+     * Whether the seagull and bald eagle also have their wing flap held while flying.
+     */
+    private static final ForgeConfigSpec.BooleanValue FLAP_AVIARY_WINGS;
+
+    /**
+     * Client config spec holding the pose toggles above.
+     */
+    private static final ForgeConfigSpec CLIENT_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("poses");
+        POSE_AQUARIUM_ANIMALS = builder
+            .comment("Hold aquarium animals in their swimming pose.")
+            .define("aquarium", true);
+        POSE_AVIARY_ANIMALS = builder
+            .comment("Hold aviary animals in their flying pose.")
+            .define("aviary", true);
+        FLAP_AVIARY_WINGS = builder
+            .comment("Hold the wing flap of flying seagulls and bald eagles. Needs aviary poses.")
+            .define("flapWings", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
+    /**
      * Listeners are added in the constructor so they are on the bus before Forge posts the
      * data-gathering and client-setup events; each method's parameter type decides which event it
-     * receives.
+     * receives. The client config is registered here as well, so Forge loads it before client
+     * setup reads it.
      */
     public AnimalPenExpansionAlexMobs() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         modEventBus.addListener(this::registerCustomAnimations);
         modEventBus.addListener(this::gatherData);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
 
     /**
@@ -67,9 +109,24 @@
 
     /**
      * Runs on client setup, so each AMEntityRegistry entry is resolved with get() at that point to
-     * produce the key for its callback.
+     * produce the key for its callback. The client config is read here too, once: a table whose
+     * toggle is off gets no entries from this mod, and changing a toggle takes effect on the next
+     * start.
      */
     public void registerCustomAnimations(FMLClientSetupEvent event) {
+        if (POSE_AQUARIUM_ANIMALS.get()) {
+            this.registerAquariumAnimations();
+        }
+
+        if (POSE_AVIARY_ANIMALS.get()) {
+            this.registerAviaryAnimations(FLAP_AVIARY_WINGS.get());
+        }
+    }
+
+    /**
+     * Fills the aquarium table with the swim and in-water poses.
+     */
+    private void registerAquariumAnimations() {
         // Although each callback is keyed by entity type, it still checks the concrete class, so a
         // mob of any other class passes through unchanged. The crocodile's swim progress pair is
         // set to 5 on both sides, so either value, or any blend of the two, gives the same pose.
@@ -104,7 +161,13 @@
                 terrapin.swimProgress = 5;
             }
         });
-
+    }
+
+    /**
+     * Fills the aviary table with the flying poses. When flapWings is false, the seagull and bald
+     * eagle keep their own flap amounts instead of having them held at 1.
+     */
+    private void registerAviaryAnimations(boolean flapWings) {
         // Every aviary callback first calls setFlying(true); toucan, seagull, crow and bald eagle
         // also fix prevFlyProgress and flyProgress at 5.
         AnimalPenMobAnimationsRegistry.AVIARY_ANIMATIONS.put(AMEntityRegistry.TOUCAN.get(), mob -> {
@@ -121,9 +184,11 @@
                 bird.prevFlyProgress = 5;
                 bird.flyProgress = 5;
                 // Only the seagull and bald eagle entries also hold prevFlapAmount and flapAmount
-                // at 1.
-                bird.prevFlapAmount = 1;
-                bird.flapAmount = 1;
+                // at 1, and only while flapWings is set.
+                if (flapWings) {
+                    bird.prevFlapAmount = 1;
+                    bird.flapAmount = 1;
+                }
             }
         });
 
@@ -154,8 +219,10 @@
                 bird.setFlying(true);
                 bird.prevFlyProgress = 5;
                 bird.flyProgress = 5;
-                bird.prevFlapAmount = 1;
-                bird.flapAmount = 1;
+                if (flapWings) {
+                    bird.prevFlapAmount = 1;
+                    bird.flapAmount = 1;
+                }
             }
         });
     }
